The update tests build the served versioninfo.xml in two awkward ways. serveVersion edits whatever copy is currently being served, so the toast test has to copy the sample back by hand before it can call it. And if the sample ever stops holding the expected version or limit text, nothing is replaced and nothing complains. serveVersion should always start from the sample and fail clearly when that text is missing.

Today serveVersion reads versioninfo.xml from the served directory, runs two plain `replace` calls on it and writes the result back to the same place. That makes it depend on the state of the served copy. The comment above the replacements admits the other weakness: if the text does not hold >1.0</newversion or >0.9</limit, `replace` silently changes nothing. A test would then wait in updateDialog or idleUntil for a dialog that never comes, and fail far from the cause.

The state dependence shows in updateErrorsToastAsWritten. It deletes the served file to provoke the fetch failure. Before it can serve version 2.0, it has to Files.copy the file back from AppHost.SAMPLES, because serveVersion would otherwise throw when reading a file that no longer exists. That restore step is bookkeeping that belongs inside serveVersion. The test already treats the sample as an exact stand-in for the served copy: it restores it verbatim and then expects the download to go through to the signature check. So reading from the sample is probably always correct. I want serveVersion to read from SAMPLES, apply the two substitutions, and write the result into served. The write creates or overwrites the file, so any earlier deletion or edit no longer matters. The manual copy in the toast test then goes away, and its comment becomes one line saying the deletion needs no undoing.

For the silent no-op, I could give each `replace` its own inline assertion. A small helper, replaceOnce, keeps serveVersion readable and puts the failure message in one place. The helper asserts that the marker is present, with a message naming the missing marker, and then replaces it. This needs assertTrue, which the static imports lack, so I add it next to the other Assert imports. The check only sharpens the tests. When the markers are present, every current call produces the same served text as before, because the sample and the served copy start out equal.

Two examples. serveVersion("2.0", "1.0") on an intact setup serves newversion 2.0 with limit 1.0 under both the old and the new code, and versionAtTheLimitShowsTheWarning still sees 当前版本过低，请更新. Calling serveVersion("2.0", "0.9") right after the served file was deleted currently throws on the read. Under the new code it writes a fresh file. If the sample lacked >0.9</limit, today the limit would silently stay unchanged. Now the test fails at once with "versioninfo.xml sample lacks >0.9</limit".

The other tests need no change. sameVersionAsksNothing never calls serveVersion and keeps the unaltered served copy. The install test still serves 2.0 with limit 0.9 and compares the downloaded apk against the served one byte for byte. The example in the serveVersion comment stays, and the comment now describes building from the sample rather than editing in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,13 +51,19 @@
 	}
 
 	private static void serveVersion(String version, String limit) throws Exception {
-		File info = new File(served, "versioninfo.xml");
-		// Plain text replacement relies on the sample holding >1.0</newversion and >0.9</limit; if
-		// either differs, nothing is replaced. Example: serveVersion("2.0", "1.0") serves
-		// newversion 2.0 with limit 1.0.
-		Files.writeString(info.toPath(), Files.readString(info.toPath())
-				.replace(">1.0</newversion", ">" + version + "</newversion")
-				.replace(">0.9</limit", ">" + limit + "</limit"));
+		// Builds the served file afresh from the sample, which must hold >1.0</newversion and
+		// >0.9</limit, so earlier changes to the served copy, even its deletion, do not matter.
+		// Example: serveVersion("2.0", "1.0") serves newversion 2.0 with limit 1.0.
+		String text = Files.readString(AppHost.SAMPLES.toPath().resolve("versioninfo.xml"));
+		text = replaceOnce(text, ">1.0</newversion", ">" + version + "</newversion");
+		text = replaceOnce(text, ">0.9</limit", ">" + limit + "</limit");
+		Files.writeString(new File(served, "versioninfo.xml").toPath(), text);
+	}
+
+	/** Replaces marker in text, failing when the sample no longer holds it. */
+	private static String replaceOnce(String text, String marker, String replacement) {
+		assertTrue("versioninfo.xml sample lacks " + marker, text.contains(marker));
+		return text.replace(marker, replacement);
 	}
 
 	private static AlertDialog updateDialog() {
@@ -127,8 +134,7 @@
 		startApp();
 		idleUntil(() -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Restores the file from the samples before serveVersion edits the served copy in place.
-		Files.copy(AppHost.SAMPLES.toPath().resolve("versioninfo.xml"), new File(served, "versioninfo.xml").toPath());
+		// serveVersion writes the file afresh from the sample, so the deletion needs no undoing.
 		serveVersion("2.0", "0.9");
 		// beef differs from the installed cafe, so after the download the install is refused with
 		// a toast.
